The user page tests cover following in one direction only. They click follow on a fresh page and see the label and the server's follow list change. Nothing checks that a follow made earlier shows up when the page is opened again. Nothing checks that clicking the followed label unfollows, on screen and on the server. A page that always opened showing "关注", or a toggle that could never undo itself, would pass today. I want a case that follows, reopens, unfollows and reopens once more, checking the label and the server's follow list at each step.

The first test opens the author's page as a viewer whose follow has been reset with `setUserListenInsert` and the `NoListen` tab. It asserts the label reads "关注" once the thread list has loaded. It clicks `follow_layout`, asserts "已关注" at once, then waits until `getMyFollowMyList` with the `MyFollow` tab returns a `Data` array holding the author's uid. That proves the click sends a follow.

It proves nothing about how the page reads the follow state. The opening assertion expects "关注", so it passes whether the label comes from the server or is simply the layout's default text. If the activity never asked the server and always began at "关注", the test could not tell. The second click is not covered either, even though the header describes the step as a follow toggle. A toggle that only sets would pass.

The gap is in this screen's own behaviour, so I want a new test that walks the full cycle on fresh pages. Adding more clicks to the first test would make it longer and mix the follow story with list order, chat and tab switching. A separate test with its own accounts also keeps its state clear of the other test's author and viewer. I use "13720000136" as the author and "13720000137" as the viewer, which continue the numbering the file already uses.

The new test signs in as the author to get the uid, then as the viewer, and resets the follow with the same `NoListen` call the first test uses. It opens the page, waits for the profile, and asserts "关注". It clicks and asserts "已关注". It then waits with the same follow-list query and substring check as the first test. The uid string check stays the same, so both tests agree on what "followed on the server" means.

The new part starts with a second opening of the page. A new activity instance knows nothing about the click on the first one, so any "已关注" it shows can only come from the server. I wait on the label itself rather than asserting it straight away. The follow state is probably filled in from a network reply after resume, so an immediate assertion could run before that reply arrives. Waiting on "已关注" is also the stronger check, because the layout's default can never satisfy it.

Then I click again on that second page and assert "关注" immediately. This mirrors the first test's comment that the label flips at once, before any reply. I expect unfollowing to behave the same, and if it does not, that is a real inconsistency worth surfacing. After that I wait for the same follow-list query to stop containing the author's uid. That negated wait is what pins the unfollow to the server and not just to the label.

The third opening checks that the unfollow sticks. Here the expected text "关注" matches the default. Waiting on the label would pass at once, so I first wait for the nickname to read "用户0136" and then assert the follow label. The first test shows that an account with number "13720000131" gets the nickname "用户0131", so "用户0136" follows the same pattern. The nickname is probably filled from the same user-detail reply as the follow state. If the two come from separate calls, this third check is only as strong as that ordering allows. The server-side negated wait before it still guarantees the unfollow really happened.

On the third page, a page that never read the server passes the same as a correct one, since "关注" is both the default and the expected value. The second opening is where that difference shows. A page that always begins at "关注" keeps the second page at "关注", so the wait for "已关注" never succeeds and the test fails. The correct page sees the server's follow list contain the author and shows "已关注". For the toggle, a set-only button leaves the label at "已关注" after the second click. The immediate assertion of "关注" then fails, and the server list would still contain the uid.

The test needs the label and nickname text repeatedly, and each read is a cast to `TextView` followed by `getText().toString()`. I add a small private static helper that takes the screen and a view id and returns that text. I also use it for the nickname assertion in the first test, so both tests read text the same way; that assertion keeps its expected value. The helper throws nothing, so it is safe inside the lambdas passed to `Backend.await`. I keep the follow-list query inline rather than wrapping it in a helper. I cannot be sure which checked exceptions the JSON calls declare, and the existing lambda already shows the inline form compiles inside `await`.

The lambdas capture `first`, `second`, `third`, `me` and `author`, and all are assigned once, so they are effectively final. No new imports are needed. `TextView`, `R`, `Backend`, `RuntimeEnvironment` and `assertEquals` are already imported.

The file header describes what each test does and says "The first test" and "The second test". With a third test it would be incomplete, so I add a sentence describing the follow cycle. I also widen the class javadoc, which lists follow as one of the things covered, so it notes that unfollowing is covered too. No existing check is dropped or loosened.

One edge case is a rerun after a failure midway, which could leave the viewer following the author. The reset with `NoListen` at the start handles that, as it does in the first test, so the opening "关注" assertion holds whatever a previous run left behind.

@@ -4,6 +4,9 @@
  * the viewer and resets the follow. It then walks through the list order, the follow toggle, the
  * chat and thread taps, and the tab switch. The second test tops the author up to at least 21
  * threads, so the first page of 20 cannot hold them all and scrolling to the end must load more.
+ * The third test follows the author and then opens the page afresh twice. The first reopening must
+ * show the followed label taken from the server, and a click there unfollows. The second reopening
+ * must be back at the plain label, with the server's follow list checked after each click.
  */
 package com.sylenex.activity;
 
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another user's page (2018) as a theme's avatar opens it: threads, follow (2013), chat settings, a thread. */
+/** Another user's page (2018) as a theme's avatar opens it: threads, follow and unfollow (2013), chat settings, a thread. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
@@ -36,6 +39,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", uid);
 		final UserDetailActivity screen = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
 		return screen;
+	}
+
+	/** The text of the screen's TextView with the given id, as shown right now. */
+	private static String label(UserDetailActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -56,7 +64,7 @@
 		// The newer thread must come first: the second post's text sits earlier in the joined row
 		// text.
 		assertTrue(Rows.text(list).indexOf("t5 我的第二帖") < Rows.text(list).indexOf("t5 我的第一帖"));
-		assertEquals("用户0131", ((TextView) screen.findViewById(R.id.nicknameView)).getText().toString());
+		assertEquals("用户0131", label(screen, R.id.nicknameView));
 
 		TextView follow = (TextView) screen.findViewById(R.id.follow_txt);
 		assertEquals("关注", follow.getText().toString());
@@ -80,6 +88,41 @@
 		// the second tab shows the profile instead of the threads
 		screen.findViewById(R.id.secondTabLayout).performClick();
 		assertTrue(!Rows.text(list).contains("t5 我的第一帖"));
+	}
+
+	/**
+	 * A follow outlives the page it was made on. A fresh page shows it, a click there undoes it,
+	 * and the next fresh page shows the plain label again. Each click is confirmed on the server.
+	 */
+	@Test
+	public void followIsKeptAcrossOpeningsAndASecondClickUnfollows() throws Exception {
+		String author = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000136", 1);
+		String me = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000137", 1);
+		Backend.post("MemberCenter/setUserListenInsert", "uid", me, "lid", author, "tab", "NoListen");
+
+		final UserDetailActivity first = open(author);
+		Backend.await(() -> "用户0136".equals(label(first, R.id.nicknameView)));
+		assertEquals("关注", label(first, R.id.follow_txt));
+		first.findViewById(R.id.follow_layout).performClick();
+		assertEquals("已关注", label(first, R.id.follow_txt));
+		Backend.await(() -> Backend.post("MemberCenter/getMyFollowMyList", "uid", me, "tab", "MyFollow").getJSONArray("Data")
+				.toString().contains("\"uid\":\"" + author + "\""));
+
+		// A fresh page knows nothing of the click above, so a followed label here can only come
+		// from the server. The default text never matches it, so waiting on it is a real check.
+		final UserDetailActivity second = open(author);
+		Backend.await(() -> "已关注".equals(label(second, R.id.follow_txt)));
+		second.findViewById(R.id.follow_layout).performClick();
+		// Like the follow, the unfollow flips the label at once, before any reply.
+		assertEquals("关注", label(second, R.id.follow_txt));
+		Backend.await(() -> !Backend.post("MemberCenter/getMyFollowMyList", "uid", me, "tab", "MyFollow").getJSONArray("Data")
+				.toString().contains("\"uid\":\"" + author + "\""));
+
+		// The plain label is also the default, so the profile is awaited first and the label read
+		// after it.
+		final UserDetailActivity third = open(author);
+		Backend.await(() -> "用户0136".equals(label(third, R.id.nicknameView)));
+		assertEquals("关注", label(third, R.id.follow_txt));
 	}
 
 	/** Threads come 20 a page: the end of the list appends the next page to the first. */
